Other screens can only open the settings menu itself. A screen that wants to send the user straight to one entry, such as new-message notifications, feedback or the share panel, cannot do so. The user has to find and tap the row again. The settings screen should accept an optional target in its launch intent and run that row's action at once, exactly as a tap would. A missing target should leave today's behaviour unchanged, and an unknown one should be ignored. Rotating the screen must not open the target a second time.

Today the activity is a plain menu. In `onCreate` it inflates the layout, registers itself as click listener on the back button and the six rows, and prepares the share platforms and content. `onClick` then switches on the view id: the back button finishes, and each row either starts a sub-activity, opens the share panel or tries the store rating intent. The launching intent is never read. The program opens this screen from `MySpaceFragment` and `MySpaceDetailFragment` with a bare `new Intent(getActivity(), SettingActivity.class)`, so nothing is lost today. But there is also no way for such a caller to land the user on, say, the push settings in one step.

The action for each row lives only inside `onClick`, tied to a tap. So the first thing I want is to lift the row actions out of the click handler into a private `openEntry(int id)` that switches on a row id. `onClick` keeps the back-button case and passes every other id to `openEntry`. Ids that match no row still fall through the switch and do nothing, just as they do now. The store call keeps its try/catch and log line, and the share row still calls `UmengShareUtils.openShare(this)`. A tap therefore behaves exactly as before.

Next comes the public part of the feature: a string extra key, `EXTRA_OPEN`, with six string values, one per row: push, feedback, blacklist, share, score and about. The `R.id` integers would be the obvious thing to pass, since `openEntry` already takes them. I prefer stable strings, because generated resource ids are not a contract a caller should store or rely on, and strings read clearly at the call site. A small static `idForTarget` maps each string to the row id and returns 0 for anything else. `handleOpenExtra(Intent)` reads the extra and returns quietly when the intent is null or the value is empty (checked with `TextUtils.isEmpty`, which needs a new import). For an unknown value it logs it through `LogUtil.e` with the activity's `TAG` and opens nothing. For a known value it calls `openEntry`.

The order in `onCreate` matters for the share target. The existing comment says both share setup calls run before any click can reach `openShare`, and I want the same to hold for a target from the intent. So the extra is handled after `UmengShareUtils.setShareContent(this)`. I also don't run it synchronously in `onCreate`. The share panel is probably a popup or dialog that wants an attached window, and starting another activity from inside `onCreate` is brittle. Instead I post the call to the `navigationBar` view that is already looked up at the top of the method, so it runs once the view hierarchy is attached. The intent is captured in a final local for the runnable.

Recreation is the main edge case. After a rotation or a restore from a killed process, `getIntent()` still returns the original intent with the extra in it. Handling it again would push a second feedback or blacklist screen over the first. I only handle the extra when `savedInstanceState` is null, i.e. on a genuine first launch. On a restore the system rebuilds the sub-activity stack itself anyway, so no target is needed.

The other entry point is `onNewIntent`. If the screen is ever brought back with `FLAG_ACTIVITY_SINGLE_TOP`, or with a launch mode that reuses the instance, the new intent goes to `onNewIntent` rather than `onCreate`. I override it to call `setIntent(intent)` and then `handleOpenExtra(intent)`. The activity is already visible there, so no posting is needed. When the screen is never reused this override simply never runs, so it costs nothing for today's callers.

The score target deserves a word. A tap that finds no store app only logs the exception, and a target from the intent goes through the same `openEntry` branch, so it fails just as quietly. The settings screen stays open either way. I keep that; adding user-facing feedback for a missing store is a separate question.

The existing callers keep compiling and behave the same. They pass no extra, `getStringExtra` returns null, `handleOpenExtra` returns at the empty check, and the user sees the plain menu. The posted runnable is the only extra work on that path, and it does nothing.

Two examples. An intent with `EXTRA_OPEN` set to "feedback" today shows the settings list and nothing else, since the extra is ignored. With the new lines, the posted runnable maps "feedback" to `R.id.a_setting_feedback`, and `openEntry` starts `FeedBackActivity` over the settings screen. Back then returns to the settings list, as it would after a tap. An intent with the value "vip" today also just shows the list. With the new lines, `idForTarget` returns 0, one line reading "unknown setting target: vip" is logged, and the list is shown as before.

The file header currently says only that rows open activities or start actions. That stays true, but I add a sentence saying a caller may name a row in the launching intent to have it opened right away. I also put a short comment on the constants so callers know which values are accepted. Nothing else needs to change: no layout, no resources, and neither of the existing callers.

A test should pin down a few things. Each of the six values starts the same component, or reaches the same share call, as tapping the matching row. A missing, empty or unknown value opens nothing and leaves the list showing. Recreating the activity with the same intent and a non-null saved state does not start the target a second time. Delivering a new intent through `onNewIntent` opens its target, and `getIntent()` afterwards returns that new intent.

@@ -2,12 +2,14 @@
  * A settings menu in which each row either opens another activity or starts an action. Share
  * platforms and content are set up during onCreate, so the share row can open its panel at once.
  * Results that come back from activities are passed to the SSO handler matching their request
- * code.
+ * code. A caller may also name one row in the launching intent (see EXTRA_OPEN) to have its
+ * action run right away, exactly as if the row had been tapped.
  */
 package com.midenix.peanut.view.activityimpl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.share.library.UmengOauthUtils;
@@ -19,6 +21,15 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 可选：打开设置页后直接进入的子项，取值为下方 OPEN_* 常量 */
+	public static final String EXTRA_OPEN = "setting_open";
+	public static final String OPEN_PUSH = "push";
+	public static final String OPEN_FEEDBACK = "feedback";
+	public static final String OPEN_BLACKLIST = "blacklist";
+	public static final String OPEN_SHARE = "share";
+	public static final String OPEN_SCORE = "score";
+	public static final String OPEN_ABOUT = "about";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,23 @@
 		// Both setup calls run before any click can reach openShare in the share case.
 		UmengShareUtils.configPlatforms(this);
 		UmengShareUtils.setShareContent(this);
+		// 只在首次创建时处理跳转，避免旋转屏幕等重建后再次打开子页面
+		if (savedInstanceState == null) {
+			final Intent intent = getIntent();
+			navigationBar.post(new Runnable() {
+				@Override
+				public void run() {
+					handleOpenExtra(intent);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleOpenExtra(intent);
 	}
 
 	@Override
@@ -43,6 +71,17 @@
 		case R.id.navi_left_btn:
 			finish();
 			break;
+		default:
+			openEntry(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * 执行某一行对应的操作，点击和启动参数共用此入口
+	 */
+	private void openEntry(int id) {
+		switch (id) {
 		case R.id.a_setting_push:// 新消息通知
 			startActivity(new Intent(getApplicationContext(), PushSettingActivity.class));
 			break;
@@ -71,6 +110,39 @@
 	}
 
 
+
+	private void handleOpenExtra(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String target = intent.getStringExtra(EXTRA_OPEN);
+		if (TextUtils.isEmpty(target)) {
+			return;
+		}
+		int id = idForTarget(target);
+		if (id != 0) {
+			openEntry(id);
+		} else {
+			LogUtil.e(TAG, "unknown setting target: " + target);
+		}
+	}
+
+	private static int idForTarget(String target) {
+		if (OPEN_PUSH.equals(target)) {
+			return R.id.a_setting_push;
+		} else if (OPEN_FEEDBACK.equals(target)) {
+			return R.id.a_setting_feedback;
+		} else if (OPEN_BLACKLIST.equals(target)) {
+			return R.id.a_setting_blacklist;
+		} else if (OPEN_SHARE.equals(target)) {
+			return R.id.a_setting_share;
+		} else if (OPEN_SCORE.equals(target)) {
+			return R.id.a_setting_score;
+		} else if (OPEN_ABOUT.equals(target)) {
+			return R.id.a_setting_about;
+		}
+		return 0;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
